A series record keeps its networks, production companies, spoken languages, creators, keywords, similar series and recommendations as untyped lists. Every caller that wants to show them has to cast maps and convert decimal ids itself. Callers should be able to ask the record for plain network, company, language and keyword names, for one creator text, and for similar and recommended series as typed records with whole-number ids. Missing lists should give empty results, and entries without a usable name or id should be skipped. The JSON format and the existing properties must stay as they are.

The properties networks, productionCompanies, spokenLanguages, createdBy, keywords, similarSeries and recommendations are all declared as List<Any>?. With that declaration Gson has no target class for the entries, so it falls back to its generic shapes: a JSON object becomes a map, a JSON string stays a String, and a JSON number becomes a Double. The parse succeeds, but the result is awkward to use.

Take a networks array with one entry whose id is 49 and whose name is "Example TV". Today the caller gets a list holding a map with id 49.0 and name "Example TV". To print the name, the caller casts the entry to a map, looks up "name", casts the value to String, and handles null at each step. The compiler helps with none of this, because every entry is just Any.

Similar series are worse, because their ids matter. An entry with tmdbId 1399 and name "Sample" arrives with tmdbId as the Double 1399.0. A caller that writes a safe cast to Int gets null, and one that puts the value into a string gets "1399.0". Both mistakes compile and look reasonable in review.

The obvious alternative is to declare proper entry classes, as productionCountries does with ProductionCountryDto. I decide against that for the existing properties. Changing List<Any> to another element type could break code that already casts the entries to maps, and a strict type would make Gson fail the whole parse if one entry turned out to be a bare string. The stored lists therefore keep their types, and the typed reading sits beside them.

I make the new readers functions rather than properties. Gson works on fields, so a function adds nothing to the JSON in either direction. It also fits the rule in the header comment, which says that an added property must go into equals, hashCode and toString. These functions store nothing, so that rule does not apply to them, and I want the header to say so before somebody wonders about it.

For names I need one private helper, namesIn, which networkNames, productionCompanyNames, spokenLanguageNames and keywordNames share. It accepts an entry that is a String as well as a map with a "name" key, because keywords in particular could plausibly arrive in either form. With the networks example above, networkNames returns a list with the single element "Example TV". The "name" key is probably right for all of these lists, since the record itself uses it, but it still has to be checked against a real response.

Blank names are dropped and the others are trimmed, so a caller can join the list without stray separators. Order is kept, and so are duplicates, because two distinct companies may share a name and it is not this class's place to merge them. A null list gives an empty list, while the raw property still tells a missing list from an empty one for anyone who needs the difference.

Creators need a decision, because the record has both a creators string and a createdBy list, and its comment says that the class does not reconcile them. I let creatorText prefer a non-blank creators string and fall back to the createdBy names joined with a comma and a space. For example, a null creators and two createdBy entries named "Ann" and "Bo" give "Ann, Bo". I return text rather than a list because splitting the creators string would mean guessing its separator, and a comma can be part of a name. The comment has to change along with this.

For similarSeries and recommendations, the natural typed form is SeriesDto itself. Its own keys, such as tmdbId, name and posterUrl, are the best evidence for what the entries look like, although whether the server really uses those keys there is again something to check. The two functions return partly filled records: the keys that a list row or poster tile needs are copied, and everything else stays at its default.

An entry without a usable tmdbId is skipped, because a row that cannot be opened is of little use. The id conversion must be strict. The value 1399.0 gives 1399, but 1399.5 must not silently become 1399, and 3000000000.0 must not be clamped to the largest Int. Converting to Int and comparing the result back as a Double rejects both. With the "Sample" entry from before, similarSeriesSummaries returns one SeriesDto whose tmdbId is 1399 and whose name is "Sample".

The isAdult flag deserves care. It is a non-null Boolean in this class, so a summary that forgot to copy it would describe an adult entry as not adult. I therefore copy it whenever the entry holds true. The flag isFromCache stays false on a summary, because an entry probably says nothing about caching, and the containing record still carries its own value.

A JSON array may also contain null, which Gson puts into the list despite the non-null element type in Kotlin. The helpers therefore take List<Any?>?, which a List<Any>? satisfies without a cast, and null entries fall into the same branch as any other unusable entry. An entry that is already a SeriesDto, for instance in a record assembled in code, is passed through unchanged.

I leave seasons and videos as raw lists. A season is mostly interesting for its number and a video for its key and site, and I have no firm evidence of the key names that either one uses. SeriesApi declares a SeriesApiResponse<SeriesDto>, and that keeps compiling and parsing the same way, because no existing property, type or JSON key changes.

Tests should parse small JSON texts with Gson rather than build maps by hand, since the Double ids are the point. They should pin down names from string and object entries, skipped blank and null entries, and empty results for absent lists. They should also cover both sources of creatorText, the id 1399 next to a fractional and an oversized one, and an adult entry. Finally, serialising a record after calling these functions should give the same JSON as before the calls.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString each walk the full property list in one fixed order. A property
  * added to the class must be added to all three, or equal records could hash differently and
  * vanish from hash-based collections.
+ *
+ * Functions such as networkNames and similarSeriesSummaries are typed views of the loosely typed
+ * lists, computed anew on each call. They store nothing, so Gson ignores them and they have no
+ * place in equals, hashCode or toString.
  */
 package app.core
 
@@ -104,12 +108,28 @@
     @JsonName("productionCompanies")
     var productionCompanies: List<Any>? = null
 
+    /**
+     * Names of the networks in JSON order, empty when the list is absent. Entries without a
+     * usable name are skipped.
+     */
+    fun networkNames(): List<String> = namesIn(networks)
+
+    /**
+     * Names of the production companies, read by the same rules as networkNames.
+     */
+    fun productionCompanyNames(): List<String> = namesIn(productionCompanies)
+
     @JsonName("productionCountries")
     var productionCountries: List<ProductionCountryDto>? = null
 
     @JsonName("spokenLanguages")
     var spokenLanguages: List<Any>? = null
 
+    /**
+     * Names of the spoken languages, read by the same rules as networkNames.
+     */
+    fun spokenLanguageNames(): List<String> = namesIn(spokenLanguages)
+
     @JsonName("originCountry")
     var originCountry: List<String>? = null
 
@@ -127,12 +147,25 @@
     var createdBy: List<Any>? = null
 
     /**
-     * A single string, unlike the createdBy list above. Both may be present, and this class does
-     * not reconcile them.
+     * A single string, unlike the createdBy list above. Both may be present and may disagree.
+     * creatorText picks one of them for display.
      */
     @JsonName("creators")
     var creators: String? = null
 
+    /**
+     * The creators string when it is not blank, otherwise the createdBy names joined with commas.
+     * Null when neither holds a name. The creators string is never split, because a comma in it
+     * may belong to a name.
+     */
+    fun creatorText(): String? {
+        val text = creators?.trim()
+        if (!text.isNullOrEmpty()) return text
+
+        val names = namesIn(createdBy)
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     @JsonName("seasons")
     var seasons: List<Any>? = null
 
@@ -160,12 +193,29 @@
     @JsonName("keywords")
     var keywords: List<Any>? = null
 
+    /**
+     * The keywords as plain text, read by the same rules as networkNames.
+     */
+    fun keywordNames(): List<String> = namesIn(keywords)
+
     @JsonName("similarSeries")
     var similarSeries: List<Any>? = null
 
     @JsonName("recommendations")
     var recommendations: List<Any>? = null
 
+    /**
+     * The similar series as partly filled records, in JSON order and empty when the list is
+     * absent. Entries without a whole-number tmdbId are skipped. See toSummary for the properties
+     * that are filled.
+     */
+    fun similarSeriesSummaries(): List<SeriesDto> = summariesIn(similarSeries)
+
+    /**
+     * The recommended series, read by the same rules as similarSeriesSummaries.
+     */
+    fun recommendationSummaries(): List<SeriesDto> = summariesIn(recommendations)
+
     @JsonName("externalIds")
     var externalIds: ExternalIdsDto? = null
 
@@ -178,6 +228,73 @@
 
     @JsonName("lastUpdated")
     var lastUpdated: String? = null
+
+    /**
+     * Reads one name per entry, which may be a bare string or a JSON object with a "name" key.
+     * The element type is nullable because Gson keeps a JSON null inside a List<Any>.
+     */
+    private fun namesIn(entries: List<Any?>?): List<String> {
+        if (entries == null) return emptyList()
+
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is String -> entry.trim().takeIf { it.isNotEmpty() }
+                is Map<*, *> -> textAt(entry, "name")
+                else -> null
+            }
+        }
+    }
+
+    private fun summariesIn(entries: List<Any?>?): List<SeriesDto> {
+        if (entries == null) return emptyList()
+
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is SeriesDto -> entry
+                is Map<*, *> -> toSummary(entry)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Copies the properties needed to list a series, using the same JSON keys as this class. All
+     * other properties keep their defaults. Returns null when the entry has no usable tmdbId.
+     */
+    private fun toSummary(entry: Map<*, *>): SeriesDto? {
+        val id = wholeNumberAt(entry, "tmdbId") ?: return null
+
+        val summary = SeriesDto()
+        summary.tmdbId = id
+        summary.name = textAt(entry, "name")
+        summary.originalName = textAt(entry, "originalName")
+        summary.overview = textAt(entry, "overview")
+        summary.posterUrl = textAt(entry, "posterUrl")
+        summary.backdropUrl = textAt(entry, "backdropUrl")
+        summary.firstAirDate = textAt(entry, "firstAirDate")
+        summary.firstAirYear = wholeNumberAt(entry, "firstAirYear")
+        summary.voteAverage = (entry["voteAverage"] as? Number)?.toDouble()
+        summary.voteCount = wholeNumberAt(entry, "voteCount")
+        // The default is false, so an adult entry must be carried over explicitly.
+        summary.isAdult = entry["isAdult"] == true
+        return summary
+    }
+
+    /** The trimmed string under key, or null when it is absent, blank or not a string. */
+    private fun textAt(entry: Map<*, *>, key: String): String? {
+        return (entry[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gson delivers untyped JSON numbers as Double, so 1399 arrives as 1399.0. Fractional values
+     * and values outside the Int range give null instead of being rounded or clamped.
+     */
+    private fun wholeNumberAt(entry: Map<*, *>, key: String): Int? {
+        val value = (entry[key] as? Number)?.toDouble() ?: return null
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+
     /**
      * Compares every property in declaration order and returns false at the first mismatch. Nested
      * DTOs and lists are compared through their own equals. Kotlin classes are final by default,
